Leaving the phone-change screen and coming back while the 60-second wait for an SMS code is still running clears the wait. The button is active again and the number field is empty. The wait and the number should carry over, so users cannot resend early and do not have to retype the number.

Today the 60-second lock on the code button lives only in memory. The button's selected state, the countdownHandler and the countdown field all belong to the fragment, and onDetach removes pending ticks. When a new instance of the screen is built, onViewCreated just wires the listeners. The button says "获取验证码" again, the phone field is empty, and a second SMS can be requested right away. The send time already persists, though. The success path of requestVerifyCode saves a CodeBody with type 4, the send time and the number through PreferenceStore.saveCodeBody. So the information needed to resume is already stored.

I want a small routine that onViewCreated calls after the listeners are set. It reads PreferenceStore.getCodeBody(), ignores anything that is not a type-4 record, and works out how long ago the code was sent. If that is under 60,000 ms, it sets countdown to 60 minus the whole seconds elapsed. It also restores pendingPhone and the phone field from the record's account, selects the button and calls startCountdown. I reuse startCountdown rather than writing a second timer, because it already counts down from whatever value countdown holds and resets it to 60 at the end. Its comment says it always shows 60 down to 0, so that comment has to describe the general case now.

Edge cases: a negative elapsed time, such as a clock moved backwards, is ignored, the same as an expired record. If this instance already has a countdownHandler, for example because the view was recreated without a detach, its pending ticks are removed first so two timers do not race on the button. The ten-minute validity check in isCodeValid is untouched. This only affects the resend lock and prefilling the field. The saved time is taken when the success callback runs, so the lock may end slightly after the server's own limit. I accept that.

Example: a record saved at T, screen rebuilt at T + 15,500 ms. Today the button shows "获取验证码" and can be tapped. With the new routine, elapsed / 1000 is 15, so countdown becomes 45. The button shows "45 秒" and stays selected until it reaches 0. At T + 60,000 ms or later nothing is resumed and the screen starts as it does today. A test should pin down these two cases and check that a type-3 record never locks the button.

@@ -119,8 +119,33 @@
     }
 
     /**
-     * Same countdown as the email screen: 61 ticks, one per second, showing 60 down to 0. Then
-     * countdown goes back to 60 and the button is freed.
+     * Picks up a countdown that is still running for a code sent to a phone, for example after
+     * the screen is recreated, so the button stays locked for the rest of the 60 seconds.
+     */
+    private void resumeCountdown() {
+        CodeBody codeBody = PreferenceStore.getCodeBody();
+        if (codeBody == null || codeBody.getType() != 4) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - codeBody.getTimeMillis();
+        if (elapsed < 0 || elapsed >= 60 * 1000) {
+            return;
+        }
+
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(1);
+        }
+        countdown = 60 - (int) (elapsed / 1000);
+        pendingPhone = codeBody.getAccount();
+        phoneField.setText(pendingPhone);
+        getCodeButton.setSelected(true);
+        startCountdown();
+    }
+
+    /**
+     * Same countdown as the email screen: one tick per second, showing countdown down to 0, which
+     * is 61 ticks for a fresh send from 60. Then countdown goes back to 60 and the button is freed.
      */
     private void startCountdown() {
         countdownHandler = new Handler() {
@@ -267,6 +292,8 @@
                 }
             }
         });
+
+        resumeCountdown();
     }
 
     @Override
